On the merchant type screen, the user's choice does not survive the activity being destroyed and recreated by the system, for example on rotation or after a long stay in the background. The category list is loaded again, but the picked types are gone, the count on the confirm button starts over and any category opened with the "more" cell is folded up again. After recreation, the same types should be picked in the same order, with the count and the opened categories back, even if the screen is recreated again before the list arrives. Types no longer offered are dropped.

The state of this screen lives in plain fields. `items` and `selectTvs` start as empty lists, and `oldPos` starts at -1. When the system tears the activity down and builds a new one, those fields start over. In `onCreate`, the lines around `initView` go from binding the views straight to building the request parameters, and nothing there looks at the saved bundle. The reply then goes to `showView`, which clears `llRoot` and lays the grid out afresh.

The user therefore comes back to a screen that looks untouched. For someone who opened a long category, scanned it and settled on three types, that means doing all of it again. Nothing says that the choice has gone, so the loss may only show at the confirm step.

Two things need to survive. One is the selection: which groups, and in what order. The other is which categories have been opened through the twelfth cell. The second matters for the first, because a category with more than twelve groups hides its cells from the thirteenth on. Restoring a pick without opening its category would count a type that the user cannot see.

For the selection I want ids, not cells or positions. The `TextView` objects in `selectTvs` belong to the old activity and cannot be carried over. A tag such as "2-5" is only a position, and the list is fetched again after recreation, so the same position may hold a different group. I save the index id of each entry in `items`, in order, plus the industry id of the first one. All picks belong to one category, since `oldPos` marks the category of the selection and a tap in another category clears it, so one industry id is probably enough for the set. That assumes the groups of one category share an industry id, which the field's name suggests.

I considered saving the whole parsed reply and skipping the second request. That would need the response bean to be serializable, which still has to be checked outside this class, and it would put a list of unknown size into the instance state. A few ids and positions are small and use only types that a `Bundle` takes directly. Keeping the request as it is also means that the restored screen shows current data.

The reply arrives later, so the saved choice cannot be applied in `onCreate`. I hold it in `restoredChoice` and apply it right after `showView` returns. Both calls sit in the same `onResponse` run, so if the callback comes on the main thread, as the view work there requires, no tap can slip in between. With no saved bundle the field stays null, `restoreChoice` returns at once, and a fresh start behaves as it does now.

That waiting period has its own trap. If the screen is rotated, and rotated again before the list arrives, `items` is still empty at the second save. Saving from the live fields then would overwrite a good choice with nothing. So `onSaveInstanceState` passes `restoredChoice` on unchanged while it is still waiting, and reads the live fields only after it has been applied. The same rule covers a failed request: the choice stays held, and the next recreation tries again with it.

Opening a category happens today inside the click listener of the twelfth cell. It shows every cell and every hidden row, then gives that cell its title and a white background. I need exactly this without a tap, so it moves into `expandCategory`, which finds the twelfth cell by its tag. The listener keeps its check for blank text and calls the new method on the first tap, so the user sees the same expansion as before.

`expandCategory` also has to be safe to call more than once. It paints the twelfth cell white, which would wipe the highlight if that cell had already been picked. I therefore record each opened position in `expandedPositions` and return early when it is already there. The method also returns early for twelve groups or fewer, because those categories have no hidden rows to find. `showView` empties the record when it clears `llRoot`, since new rows start folded.

For the picks themselves I go through `refreshView` instead of filling the lists by hand. It already adds to both lists together, sets the colours, writes the count on the button and records `oldPos`. The one condition is that the lists are empty at the start, because a second call for the same cell would deselect it. They are empty here, as the activity has just been created and its first reply has just been laid out. The constructor of the view binding class takes this activity as its target, and it is unaffected, since the new fields are private and not bound.

Take a category at position 0 with 14 groups, where the user opens it and picks the group at index 13 with id 31, then the one at index 2 with id 8. Under the present lines a recreation gives empty lists, `oldPos` at -1, a blank twelfth cell and the row tagged "0~12" hidden. Under the new ones the bundle holds the ids "31" and "8" and the position 0. After the reply `expandCategory` reveals the row "0~12", and both cells light up in that order. The button reads 2/3, and `oldPos` is 0 again.

Now suppose that the refreshed list has a new category in front, so the old one sits at position 1. The saved position 0 may open the wrong category, or do nothing if that one is short. The picks are still right, because they are looked up by id over the whole list. When the match sits at index 11 or later, its category is opened first, so "31" is visible even though the saved position no longer fits. If group "8" has been withdrawn, no match is found, and the button reads 1/3. A saved position beyond the end of a shorter list is skipped.

There are limits that I accept. Until the list is back, `items` is empty, so confirming in that gap meets the same empty selection as on a first start, which is fair while no grid is on screen. I also do not restore the scroll offset. A rotation changes row heights as titles wrap differently, so an old pixel value would often land in the wrong place.

Tests should pin down the round trip: pick three types in a category with more than twelve groups, recreate, deliver the reply, and expect the same ids in the same order. Further cases are two recreations before the reply, a pick on the twelfth cell, which must stay highlighted, a category opened with nothing picked, and a reply that lacks one of the saved ids. A launch without saved state should still show every long category folded and nothing selected.

@@ -88,11 +88,28 @@
     private List<TextView> selectTvs = new ArrayList<>( );
 
     /**
-     * Index of the category the current selection belongs to, or -1 before any tap; a tap in
-     * another category clears the selection. It stays set when the last item is deselected, but
-     * items is then empty, so confirm does not read it.
+     * Index of the category the current selection belongs to, or -1 before anything is picked or
+     * restored; a tap in another category clears the selection. It stays set when the last item is
+     * deselected, but items is then empty, so confirm does not read it.
      */
     private int oldPos = -1;
+
+    // Key of the saved choice in the instance state, followed by the keys inside that bundle.
+    private static final String STATE_CHOICE = "merchant_type_choice";
+    private static final String STATE_INDUSTRY_ID = "industry_id";
+    private static final String STATE_GROUP_IDS = "group_ids";
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * Positions of the long categories that have been expanded, in the order they were opened.
+     */
+    private ArrayList<Integer> expandedPositions = new ArrayList<>( );
+
+    /**
+     * Choice saved by an earlier instance of this screen and not applied yet, because the list has
+     * not arrived; null on a fresh start and once restoreChoice has run.
+     */
+    private Bundle restoredChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +120,10 @@
         ButterKnife.bind( this );
 
         initView( );
+
+        // Only kept here; it can be applied once the reply has been laid out.
+        if (savedInstanceState != null)
+            restoredChoice = savedInstanceState.getBundle( STATE_CHOICE );
 
         // No parameters are sent; the whole category list comes back in one reply.
         LinkedHashMap<String, String> params = new LinkedHashMap<>( );
@@ -112,9 +133,10 @@
                 merchantListResp = JsonUtil.parseJsonToBean( s, SelectMerchantTypeResp.class );
                 // When parsing gives null, the same toast as a network failure is shown and llRoot
                 // stays empty.
-                if (merchantListResp != null)
+                if (merchantListResp != null) {
                     showView( merchantListResp );
-                else
+                    restoreChoice( merchantListResp );
+                } else
                     MentionUtil.showToast( DzSelectedMerchantTypeActivity.this, "网络异常，请稍后重试" );
             }
 
@@ -123,6 +145,29 @@
                 MentionUtil.showToast( DzSelectedMerchantTypeActivity.this, "网络异常，请稍后重试" );
             }
         } );
+    }
+
+    /**
+     * Saves the picked groups by id, in the order they were picked, and the expanded categories. A
+     * choice still waiting for the list is passed on unchanged, as items is empty until then.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState( outState );
+        Bundle choice = restoredChoice;
+        if (choice == null) {
+            choice = new Bundle( );
+            ArrayList<String> groupIds = new ArrayList<>( );
+            for (int i = 0; i < items.size( ); i++) {
+                groupIds.add( String.valueOf( items.get( i ).getIndex_id( ) ) );
+            }
+            // All picked groups share one category, so the first one's industry_id is enough.
+            if (items.size( ) > 0)
+                choice.putString( STATE_INDUSTRY_ID, items.get( 0 ).getIndustry_id( ) );
+            choice.putStringArrayList( STATE_GROUP_IDS, groupIds );
+            choice.putIntegerArrayList( STATE_EXPANDED, new ArrayList<>( expandedPositions ) );
+        }
+        outState.putBundle( STATE_CHOICE, choice );
     }
 
     /**
@@ -209,6 +254,8 @@
     private void showView(final SelectMerchantTypeResp result) {
         //循环布局
         llRoot.removeAllViews( );
+        // The new rows all start collapsed.
+        expandedPositions.clear( );
         for (int i = 0; i < result.getList( ).size( ); i++) {
             LinearLayout linearLayout = new LinearLayout( this );
             linearLayout.setOrientation( LinearLayout.VERTICAL );
@@ -297,23 +344,11 @@
                         tv.setOnClickListener( new View.OnClickListener( ) {
                             @Override
                             public void onClick(View v) {
-                                // The first tap while blank expands: it shows every cell and every
-                                // hidden row of this category, then gives the cell its own group
-                                // title and a white background, so later taps see text and select
+                                // The first tap while blank expands the category, which also gives
+                                // this cell its own group title, so later taps see text and select
                                 // group 11 like any other cell.
                                 if (TextUtils.isEmpty( tv.getText( ) )) {
-                                    for (int m = 0; m < result.getList( ).get( categoryIndex ).getGroups( ).size( ); m++) {
-                                        llRoot.findViewWithTag( categoryIndex + "-" + m ).setVisibility( View.VISIBLE );
-                                        if (m % 4 == 0) {
-                                            if (m / 4 >= 3) {
-                                                Log.i( "aab", "i + ~ + k = " + categoryIndex + "~" + m );
-                                                llRoot.findViewWithTag( categoryIndex + "~" + m ).setVisibility( View.VISIBLE );
-                                            }
-                                        }
-                                    }
-                                    tv.setText( result.getList( ).get( categoryIndex ).getGroups( ).get( 11 ).getTitle( ) );
-                                    tv.setBackgroundResource( R.color.white );
-
+                                    expandCategory( result, categoryIndex );
                                 } else {
                                     refreshView( categoryIndex, tv, result.getList( ).get( categoryIndex ).getGroups( ).get( 11 ) );
                                 }
@@ -379,6 +414,69 @@
                 }
             } else {
                 showExplayView( result, i );
+            }
+        }
+    }
+
+    /**
+     * Shows every cell and every hidden row of a collapsed category and turns its twelfth cell into
+     * a normal one. Does nothing for a category that has no hidden rows or is already expanded, so
+     * a highlighted twelfth cell is never painted white again.
+     */
+    private void expandCategory(SelectMerchantTypeResp result, int categoryIndex) {
+        int groupCount = result.getList( ).get( categoryIndex ).getGroups( ).size( );
+        if (groupCount <= 12 || expandedPositions.contains( categoryIndex ))
+            return;
+        for (int m = 0; m < groupCount; m++) {
+            llRoot.findViewWithTag( categoryIndex + "-" + m ).setVisibility( View.VISIBLE );
+            if (m % 4 == 0 && m / 4 >= 3) {
+                Log.i( "aab", "i + ~ + k = " + categoryIndex + "~" + m );
+                llRoot.findViewWithTag( categoryIndex + "~" + m ).setVisibility( View.VISIBLE );
+            }
+        }
+        TextView tv = (TextView) llRoot.findViewWithTag( categoryIndex + "-" + 11 );
+        tv.setText( result.getList( ).get( categoryIndex ).getGroups( ).get( 11 ).getTitle( ) );
+        tv.setBackgroundResource( R.color.white );
+        expandedPositions.add( categoryIndex );
+    }
+
+    /**
+     * Applies the choice of an earlier instance, if there is one, to the grid just built.
+     */
+    private void restoreChoice(SelectMerchantTypeResp result) {
+        if (restoredChoice == null)
+            return;
+        Bundle choice = restoredChoice;
+        // From here on the live fields are what gets saved.
+        restoredChoice = null;
+
+        ArrayList<Integer> expanded = choice.getIntegerArrayList( STATE_EXPANDED );
+        for (int i = 0; i < expanded.size( ); i++) {
+            // The list may have become shorter since the choice was saved.
+            if (expanded.get( i ) < result.getList( ).size( ))
+                expandCategory( result, expanded.get( i ) );
+        }
+        ArrayList<String> groupIds = choice.getStringArrayList( STATE_GROUP_IDS );
+        for (int i = 0; i < groupIds.size( ); i++) {
+            restoreGroup( result, choice.getString( STATE_INDUSTRY_ID ), groupIds.get( i ) );
+        }
+    }
+
+    /**
+     * Selects the group with the given ids as a tap would; a group no longer listed is left out.
+     */
+    private void restoreGroup(SelectMerchantTypeResp result, String industryId, String groupId) {
+        for (int i = 0; i < result.getList( ).size( ); i++) {
+            for (int j = 0; j < result.getList( ).get( i ).getGroups( ).size( ); j++) {
+                SelectMerchantTypeResp.ListBean.GroupsBean bean = result.getList( ).get( i ).getGroups( ).get( j );
+                if (TextUtils.equals( bean.getIndustry_id( ), industryId )
+                        && String.valueOf( bean.getIndex_id( ) ).equals( groupId )) {
+                    // From the twelfth cell on, a group can only be seen in an expanded category.
+                    if (j >= 11)
+                        expandCategory( result, i );
+                    refreshView( i, (TextView) llRoot.findViewWithTag( i + "-" + j ), bean );
+                    return;
+                }
             }
         }
     }
